When someone takes a photo or records a video from the picker's header tile, the new item shows up in the grid but is not selected. They have to find it and tap it before they can return it, although they captured it in order to use it. Callers of `SelectMediaActivity.launch` should be able to opt in, with a `selectCaptured` argument that is off by default, to having a captured item selected straight away. The total, image and video limits must apply to it exactly as they do to a tap, with the same limit message. Existing callers must see no difference.

When the camera returns `RESULT_OK`, `launchCapture` builds a `MediaBean` for the captured file, inserts it at index 1 of `mediaList` and posts `mediaLiveData`. Nothing there touches `selectMediaList`, and the comment on the method says as much: the item goes into the grid but is not added to the selection. The user therefore has to tap the tile of something they made a moment ago.

For a screen that only browses media, that may be fine. For a caller that wants evidence or a cover picture, capturing is already the act of choosing, so the extra tap is only friction. It is also easy to miss, because the new tile looks like any other unselected one until it is tapped. Both readings are legitimate, so I want the caller to decide, with today's behaviour as the default.

The obvious shortcut is to append the bean to `selectMediaList` right after it goes into `mediaList`. That would bypass the limits. The rules for what may enter the selection live only inside the click listener: first the total against `maxSelectCount`, then the count of the item's own type against `pageSize` for videos or `pageIndex` for images. A capture that skipped them could hand a caller more items than it asked for.

Those rules also exist twice, once in the video branch and once in the image branch. The branches are the same apart from the type they count and the limit they compare with. A third copy in the capture callback would be the wrong direction, so I move the two limit checks, the add and the post into one private method, `addToSelection`, which both the tap and the capture call.

Inside `addToSelection`, the type limit is `pageSize` when the item is a video and `pageIndex` otherwise, and the count covers the selected items whose `itemType` equals that of the new one. Only videos and images ever reach it, because the listener's condition names those two types and the capture callback produces nothing else. The order of the checks stays as it is, and both failures show the same text as now, "素材选择已达上限".

With the limits extracted, what remains of the two listener branches is identical: check that the file exists, deselect if the item is already selected, and otherwise try to add it. I let one branch handle both types. I spell the condition out as video or image instead of using a bare `else`, so that an item of any other type still does nothing when tapped. Deselection stays ahead of the limits, which matters because a full selection must still be reducible.

Take a picker launched with `maxSelectImage` 3 and `maxSelectAll` 5, with two images already selected, and a photo captured from the header tile. Under the present lines the grid gains the photo and the selection stays at two. With `selectCaptured` true, the total check compares 2 with 5 and passes, the image check compares 2 with 3 and passes, and the selection becomes three. With `selectCaptured` left out, the result is still two.

Now start the same picker with three images selected. The total check still passes, since 3 is below 5, but the image check compares 3 with 3 and fails. The photo stays in the grid, the selection is unchanged and the limit message appears, exactly as if the user had tapped the tile. I prefer this to silently swapping out an earlier choice, because the picker can't know which item the user would give up.

A limit of 0 needs no special handling. If a caller permits no videos and the user records one anyway, the comparison is 0 against 0, so the clip is refused with the message. I don't add a duration check: the tap path has none either, and giving captures a rule of their own would make the two ways of selecting an item disagree.

A tap refuses an item whose file is missing, so the capture path should not be looser. Some camera apps may report success before the output exists, or without writing it at all. I therefore select the captured bean only if `imageFile.isFile` holds. If it does not, the item is still inserted into the grid, as today, and a later tap runs the usual check.

I keep a reference to the bean instead of constructing it inside the `add` call, so that the grid list and the selection hold the same object. The deselect path finds items with `contains` and `remove`, and sharing the instance means a tap on the new tile deselects it however `MediaBean` defines equality. Selection happens after `mediaLiveData` is posted and the `VideoHelper` is released, so the existing steps keep their order.

The option travels the way the others do: a parameter of `launch`, an intent extra, and a value read in `initData`. The difference is that I keep it in a private field of the activity, since it matters only to the capture callback and does not need to widen the view model. The extra is read with a default of false, so an intent that lacks it behaves as before.

The parameter's position deserves some care. The feedback, user cover and shop comment screens all call `launch`, and at least some calls name their arguments. Putting `selectCaptured` after `callback`, with a default of false, keeps both named and positional Kotlin calls compiling with the same meaning. Placing it beside the other booleans, ahead of `callback`, would shift the meaning of any call that passes the callback by position.

A test should pin the default first: a successful capture without the option leaves the selection as it was. With the option on, it should check that a photo below the limits is selected, that one at the image limit stays in the grid unselected, and that a missing output file is not selected. Since the tap path now goes through the shared method, it is also worth asserting that a video counts only against the video limit and an image only against the image limit, and that tapping a selected item in a full selection still removes it.

@@ -65,6 +65,12 @@
     private val resultAdapter by lazy { ResultMediaAdapter() }
 
     /**
+     * Holds the "selectCaptured" extra: whether a photo or video taken from the header tile is
+     * selected as soon as the camera returns.
+     */
+    private var selectCaptured = false
+
+    /**
      * Picks DCIM/Camera when it already exists as a directory or can be created, otherwise the
      * external storage root, and names the file PREFIX_yyyyMMdd_HHmmss plus suffix, for example
      * VID_..._.mp4 for video or IMG_....jpg for a photo. Two captures of the same type within one
@@ -155,7 +161,8 @@
 
     /**
      * Starts the system camera for a photo or a video. The captured item is written to a file
-     * chosen here and inserted into the grid, but it is not added to the selection.
+     * chosen here and inserted into the grid. It is added to the selection only when the caller
+     * asked for that with selectCaptured and the caps allow it.
      */
     private fun launchCapture(isVideo: Boolean) {
         val captureIntent = Intent()
@@ -201,14 +208,19 @@
                         null)
 
                     val bean = VideoHelper(imageFile.path)
-                    selectVM.mediaList.add(1, MediaBean(
+                    val capturedBean = MediaBean(
                             imageFile.path,
                             if (isVideo)  bean.getDuration() else 0,
                             itemType = if (isVideo)  MediaBean.itemVideo else MediaBean.itemImage)
-                    )
+                    selectVM.mediaList.add(1, capturedBean)
                     selectVM.mediaLiveData.postValue(selectVM.mediaList)
 
                     bean.release()
+
+                    // Like a tap in the grid, this never selects an item whose file is missing.
+                    if (selectCaptured && imageFile.isFile) {
+                        addToSelection(capturedBean)
+                    }
                 }
             }
         })
@@ -247,6 +259,9 @@
         // dimensions.
         selectVM.columnCount = intent.getIntExtra("cropRatioX", 4)
         selectVM.rowCount = intent.getIntExtra("cropRatioY", 3)
+
+        //拍摄完成后是否自动选中
+        selectCaptured = intent.getBooleanExtra("selectCaptured", false)
 
         selectVM.loadMedia(this)
         selectVM.mediaLiveData.observe(this) {
@@ -363,6 +378,32 @@
     }
 
     /**
+     * Adds an item to the selection and posts selectedLiveData when both the total cap and the cap
+     * for the item's type allow it. Otherwise it shows the limit toast and leaves the selection as
+     * it is. Grid taps and captured items both go through here, so the same limits apply to them.
+     */
+    private fun addToSelection(item: MediaBean) {
+        //判断是否已超出可选总数
+        if (selectVM.selectMediaList.size >= selectVM.maxSelectCount) {
+            ToastUtils.showMessage("素材选择已达上限")
+            return
+        }
+
+        // Videos are capped by pageSize (the maxSelectVideo extra) and images by pageIndex (the
+        // maxSelectImage extra), on top of maxSelectCount.
+        val typeLimit = if (item.itemType == MediaBean.itemVideo) selectVM.pageSize else selectVM.pageIndex
+        val typeCount = selectVM.selectMediaList.count { it.itemType == item.itemType }
+        // Example: maxSelectAll 5 and maxSelectImage 3 with three images already selected
+        // rejects a fourth image, even though the total of 3 is still below 5.
+        if (typeCount < typeLimit) {
+            selectVM.selectMediaList.add(item)
+            selectVM.selectedLiveData.postValue(selectVM.selectMediaList)
+        } else {
+            ToastUtils.showMessage("素材选择已达上限")
+        }
+    }
+
+    /**
      * Removes an item from the selection when its delete icon in the strip is tapped. contains and
      * remove rely on MediaBean equality.
      */
@@ -390,7 +431,8 @@
     /**
      * Requests permissions first and starts the picker only when all of them are granted. A
      * partial grant or a denial shows a toast and opens nothing. With doNotAskAgain, the app
-     * settings screen is also opened.
+     * settings screen is also opened. With selectCaptured, a photo or video taken inside the
+     * picker is selected at once if the limits allow it; by default it only appears in the grid.
      */
     companion object Launcher {
 
@@ -406,7 +448,8 @@
             cropRatioX: Int = 4,
             cropRatioY: Int = 3,
             isPreview: Boolean = false,
-            callback: ResultCallback?
+            callback: ResultCallback?,
+            selectCaptured: Boolean = false
         ) {
             XXPermissions.with(activity)
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -448,6 +491,7 @@
                         intent.putExtra("cropRatioX", cropRatioX)
                         intent.putExtra("cropRatioY", cropRatioY)
                         intent.putExtra("isPreview", isPreview)
+                        intent.putExtra("selectCaptured", selectCaptured)
                         activity.startActivityWithCallback(intent, object : SxBaseActivity.ActivityResultCallback {
                             override fun onResult(resultCode: Int, data: Intent?) {
                                 if (callback != null) {
@@ -508,7 +552,7 @@
                     }
                 }
 
-            } else if (item.itemType == MediaBean.itemVideo) {
+            } else if (item.itemType == MediaBean.itemVideo || item.itemType == MediaBean.itemImage) {
                 //判断文件是否存在
                 if (!file.isFile) {
                     // Only the adapter's row is removed here; the selection list isn't touched,
@@ -525,65 +569,7 @@
                     return
                 }
 
-                //判断是否已超出可选总数
-                if (selectVM.selectMediaList.size >= selectVM.maxSelectCount) {
-                    ToastUtils.showMessage("素材选择已达上限")
-                    return
-                }
-
-                val list = ArrayList<MediaBean>()
-                selectVM.selectMediaList.forEach {
-                    if (it.itemType == MediaBean.itemVideo) {
-                        list.add(it)
-                    }
-                }
-                // Videos are capped by pageSize (the maxSelectVideo extra) on top of
-                // maxSelectCount.
-                if (list.size < selectVM.pageSize) {
-                    selectVM.selectMediaList.add(item)
-                    selectVM.selectedLiveData.postValue(selectVM.selectMediaList)
-
-                } else {
-                    ToastUtils.showMessage("素材选择已达上限")
-                }
-
-            } else if (item.itemType == MediaBean.itemImage) {
-
-                //判断文件是否存在
-                if (!file.isFile) {
-                    adapter.removeAt(position)
-                    ToastUtils.showMessage("无法选中，该素材已经被删除")
-                    return
-                }
-
-                //判断是否已存在选择列表
-                if (selectVM.selectMediaList.contains(item)) {
-                    selectVM.selectMediaList.remove(item)
-                    selectVM.selectedLiveData.postValue(selectVM.selectMediaList)
-                    return
-                }
-
-                //判断是否已超出可选总数
-                if (selectVM.selectMediaList.size >= selectVM.maxSelectCount) {
-                    ToastUtils.showMessage("素材选择已达上限")
-                    return
-                }
-
-                val list = ArrayList<MediaBean>()
-                selectVM.selectMediaList.forEach {
-                    if (it.itemType == MediaBean.itemImage) {
-                        list.add(it)
-                    }
-                }
-                // Example: maxSelectAll 5 and maxSelectImage 3 with three images already selected
-                // rejects a fourth image, even though the total of 3 is still below 5.
-                if (list.size < selectVM.pageIndex) {
-                    selectVM.selectMediaList.add(item)
-                    selectVM.selectedLiveData.postValue(selectVM.selectMediaList)
-
-                } else {
-                    ToastUtils.showMessage("素材选择已达上限")
-                }
+                addToSelection(item)
 
             }
         }
